The striped row backgrounds, both the game A version and the game B play item version, always colour a row by its absolute position in the list. When a list has a header or several sections, the first data row can therefore start on the wrong colour. Callers should be able to say where the striping starts, and existing calls must keep today's colours.

Both background helpers decide the colour from `holder.itemPosition() % 2` alone. `applyStripedBackground` gives even positions `game_a_bg` and odd ones `game_a_light_bg`, while `applyPlayItemBackground` gives even positions `game_b_play_item_normal` and odd ones white. The pattern is thus anchored to position 0, and a caller has no way to move it. That suits a list whose first row is already a data row. With one header above the data, the block opens on the lighter colour, and a section further down opens on whichever colour its position happens to produce.

I want each helper to accept the position of the first striped row and to test the parity of the distance from that row. I call the parameter `firstPosition` and default it to 0, because subtracting 0 leaves the present rule exactly as it is. A boolean that swaps the two colours would also work for a single header, but the caller would then have to work out the parity of the section start, which is the very calculation these helpers exist to do. Both helpers need the parameter, since the comment in `applyPlayItemBackground` says that it follows the same parity rule as `applyStripedBackground`, and that should remain true.

Take a list with a header at position 0 and data from position 1. Today position 1 gives a remainder of 1, so the first data row gets `game_a_light_bg`. With `firstPosition` set to 1, the distance is 0 and that row gets `game_a_bg`, while position 2 has a distance of 1 and gets the light colour. For the game B helper, a section starting at position 3 opens in white today. With `firstPosition` set to 3, it opens in `game_b_play_item_normal`.

A row above the start has a negative distance. Kotlin's remainder keeps the sign, so position 2 with a start of 3 gives -1. The condition only compares the remainder with 0, so -1 still counts as odd and the alternation continues upwards without a special case. I therefore need neither a floor modulus nor a range check, and a header that sets its own background has no reason to call the helper at all.

A Kotlin call that passes only the holder resolves to the default. For Java code and already compiled callers I add `@JvmOverloads`, which keeps the one-argument JVM method available. If either function is passed around as a function reference, that use still has to be checked against the project's Kotlin version. A test should pin the colours for positions 0 and 1 without the new argument, for positions 1 and 2 with a start of 1, and for position 2 with a start of 3, in both helpers. The comments that describe the rule by adapter position also need rewording, because the parity now belongs to the distance from the start.

@@ -104,11 +104,16 @@
 
 /**
  * Apply striped background to list items
- */
-fun applyStripedBackground(holder: ViewHolder) {
-    // Even adapter positions (0, 2, 4…) get game_a_bg and odd ones get game_a_light_bg, which
-    // gives alternating stripes.
-    if (holder.itemPosition() % 2 == 0) {
+ *
+ * @param firstPosition adapter position of the first striped row, which gets game_a_bg. Pass the
+ * start of the data rows when a header or another section comes before them.
+ */
+@JvmOverloads
+fun applyStripedBackground(holder: ViewHolder, firstPosition: Int = 0) {
+    // Rows at an even distance from firstPosition (0, 2, 4…) get game_a_bg and the others get
+    // game_a_light_bg, which gives alternating stripes. Rows above firstPosition have a negative
+    // distance and continue the same alternation.
+    if ((holder.itemPosition() - firstPosition) % 2 == 0) {
         holder.itemView.setBackgroundResource(R.color.game_a_bg)
     } else {
         holder.itemView.setBackgroundResource(R.color.game_a_light_bg)
@@ -117,11 +122,15 @@
 
 /**
  * Apply background to game B play items
- */
-fun applyPlayItemBackground(holder: ViewHolder) {
-    // Uses the same parity rule as applyStripedBackground with the game B colour, and odd
-    // positions are plain white.
-    if (holder.itemPosition() % 2 == 0) {
+ *
+ * @param firstPosition adapter position of the first striped row, which gets
+ * game_b_play_item_normal.
+ */
+@JvmOverloads
+fun applyPlayItemBackground(holder: ViewHolder, firstPosition: Int = 0) {
+    // Uses the same parity rule as applyStripedBackground with the game B colour, and rows at an
+    // odd distance from firstPosition are plain white.
+    if ((holder.itemPosition() - firstPosition) % 2 == 0) {
         holder.itemView.setBackgroundResource(R.color.game_b_play_item_normal)
     } else {
         holder.itemView.setBackgroundResource(android.R.color.white)
